The detail screen's comment test can only press a button in the first row that offers it, so deletion is never tried on a comment that has others on both sides. Let a test choose the comment by its text, and check that deleting one between others leaves its neighbours in place and in order.

The `row` helper takes a page and a button id, walks the adapter from position 0 and, as its own comment says, lets the first row with a visible button win. That suits the load-older and load-newer rows its doc line talks about. A button that every own comment carries is another matter: the caller always gets the topmost one. The existing checks agree with that, since the list ends as c2 to c24 with only c1 gone. If the screen removed the wrong neighbour, or always the head of the list, nothing here would notice.

I want the comment's text to be the selector, because a position shifts whenever older comments load or one is deleted. An overload of `row` with a comment text in the middle does this by skipping every adapter item that is not a `Comment` with that content. The two-argument form hands over null, which skips nothing, so the load rows are still found as before. I prefer this to a separate search method, which would have to repeat the walk and the visibility test.

Take the list c2 to c24 and the button `btn_show_additional_menu`. Today `row(page, button)` should give the one in c2's row, and there is no way to ask for another. With the new form, `row(page, "c23", button)` passes over c2 to c22 and gives the one in c23's row. Deleting from there should leave 22 comments, c2 to c22 followed by c24. A delete that hit the head instead would also leave 22, but starting at c3, so the test has to compare the whole list and not only its size.

The wait needs some care. c1 is already deleted at this point, so the newest toast may well still be that delete's success message, and waiting for it could end before the second delete is answered. I wait for the list to reach 22 instead. The expected texts come from `expected(24).subList(1, 24)`; that view sits on an `ArrayList`, so "c23" can be removed from it directly. If no row matches the text, the walk ends without returning a button and should fail the test like any other missing row.

@@ -321,6 +321,17 @@
         assertTrue(row(page, R.id.btn_load_new_reply).performClick());
         waitFor("the newer comments", () -> comments(page).size() == 23);
         assertEquals(expected(24).subList(1, 24), comments(page));
+
+        // a comment between others is deleted from its own row: its neighbours stay, in order
+        assertTrue(row(page, "c23", R.id.btn_show_additional_menu).performClick());
+        popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_delete_confirm_menu_item));
+        confirm();
+        // The newest toast may still be the first delete's, so the wait is on the list itself.
+        waitFor("the second delete", () -> comments(page).size() == 22);
+        List<String> left = expected(24).subList(1, 24);
+        left.remove("c23");
+        assertEquals(left, comments(page));
     }
 
     /**
@@ -388,9 +399,18 @@
 
     /** The button of the load-older (first) or load-newer row, as the list draws it. */
     private static View row(View page, int button) {
+        return row(page, null, button);
+    }
+
+    /** The button in the row of the comment with this text; with null, in the first row that shows it. */
+    private static View row(View page, String comment, int button) {
         ListView list = (ListView) page.findViewById(R.id.parallax_list_view);
         BurbleCommentableListAdapter adapter = comments(page, new ArrayList<String>());
         for (int i = 0; i < adapter.getCount(); i++) {
+            if (comment != null && !(adapter.getItem(i) instanceof Comment
+                    && comment.equals(((Comment) adapter.getItem(i)).getContent()))) {
+                continue;
+            }
             // Rows are built fresh from the adapter and searched in adapter order, so the first
             // row with a visible button wins.
             View row = adapter.getView(i, null, list);
